The mens reminder is not armed reliably. When the stored reminder date falls in an earlier month, setMens cancels the alarm and returns. The reminder is then never scheduled again, and the refresh flag stays set. When the stored date is today but its time has already passed, the alarm is armed in the past and fires at once. The same happens in the same-month branch when one added cycle still lands before today. The reminder should always be armed at its next real occurrence, stepping forward from the stored date in whole cycles of "circle" days.

setMens reads the single mens row and works out the first trigger of a repeating alarm whose period is "circle" days. It does this by comparing calendar months through monthsFromNow, and there are three outcomes. If the stored date is in the current month and its day is before today, the trigger is getDateAfter of the stored date plus circle days, at the stored time. If the stored date is in the current month and its day is today or later, the trigger is the stored date itself. If it is in a later month, the trigger is also the stored date.

A stored date in an earlier month gets no trigger at all. The code cancels pendingIntent and returns.

That last branch is the main fault. The mens reminder is meant to repeat every circle days, so a stored date in the past is still a valid anchor for the cycle. Instead of rolling it forward, the code drops the alarm. The return also comes before oneCanRefresh is reset, so the static flag stays true.

Take a stored row of 2024-1-5 10:00 with circle 30, at 2024-3-10 12:00. monthsFromNow gives (2024 − 2024) * 12 + 1 − 3 = −2. The alarm is cancelled and nothing is armed. A later click on the mens switch calls setMens again and reaches the same branch, so it arms nothing either. Because the PendingIntent is cancelled, anyArmed probably reports the switch as off afterwards. The stored date most likely comes from the last-period preference, which a user may not have touched for months. A fresh install probably derives it from a default that lies years back, so this branch is probably common rather than exotic.

The same-month branches have their own holes, because they compare days but never times and add at most one cycle.

Take a stored row of 2024-3-10 08:00 at 2024-3-10 12:00. The test 10 < 10 fails, so the trigger is 2024-3-10 08:00. That is four hours in the past, and AlarmManager delivers a past RTC_WAKEUP trigger immediately. The user gets the reminder at the wrong moment.

In the other same-month case, with circle 5, a stored day 3 and today the 10th, the single added cycle lands on the 8th, which is still in the past.

That branch also hands the stored date straight to getDateAfter. Elsewhere in the class the month is probably shifted down and up again around getDateAfter, so this path probably lands on a day a little off from stored date plus circle.

The cure is to stop reasoning in months altogether. I take the stored date and time as one point of the cycle and parse it with LoadingAct.getTimemillions, exactly as the existing branches do for the plain stored date. From there I step forward in whole cycles of circle calendar days until the moment is strictly after now. That single value becomes the first trigger of setRepeating, with the same period of 24L * 60 * 60 * 1000 * circle as before.

This one rule covers every case the old branches handled and the ones they missed. A future stored date is left as it is, so the later-month case and the same-month future case behave as today. A past date of any age, whether earlier today, earlier this month or years back, rolls forward to the next cycle point. Because the step count is not limited to one, a short circle can no longer leave the trigger behind now.

I put the stepping in a small private static helper that replaces monthsFromNow. It takes the stored millis, the circle and the current time, so the arithmetic stays apart from the AlarmManager calls. monthsFromNow had no other use in setMens once the month branches are gone.

The helper steps with Calendar.add on DAY_OF_MONTH rather than adding a fixed number of milliseconds. That keeps the reminder at the stored wall-clock time even when a daylight-saving change falls between the anchor and now.

I considered keeping the month branches and only changing the earlier-month branch to add cycles. I rejected that because it would leave the past-time-today case and the single-cycle case wrong, and keep the getDateAfter call whose month convention is doubtful. A loop over cycle lengths is simpler than any patch to three branches.

I also drop the am.set call that preceded each setRepeating. setRepeating with the same PendingIntent replaces it anyway, so the armed alarm is the same.

With the new lines, the first example, 2024-1-5 10:00 with circle 30 at 2024-3-10 12:00, steps through 2024-2-4 and 2024-3-5, both not after now. It then reaches 2024-4-4 10:00, and that becomes the first trigger. The second example, 2024-3-10 08:00 at 2024-3-10 12:00, steps once to 2024-4-9 08:00 instead of firing straight away. A stored date that is still ahead, say 2024-3-20 10:00 at 2024-3-10, is used unchanged, as the old code did.

There are edge cases to settle. The loop only terminates if the step is positive, so for a circle below one day the helper returns the stored time unchanged. That also keeps the zero-period repeat the old code would have armed for such a value. A parse error on "circle" now also throws from Integer.parseInt for an earlier-month date, where before it did not, because I read the value once earlier for every case and pass it along. A stored date decades back costs a few hundred Calendar.add calls, which is negligible.

The comparison uses less-than-or-equal against now, so a trigger that equals the current millisecond also moves one cycle on rather than firing at once.

There are also differences a caller can notice. pendingIntent is no longer cancelled for old dates, so after setMens the mens PendingIntent always exists. The mens switch built in initSthP will therefore show as on where it used to show off for a stale date, which is the point of the fix.

oneCanRefresh is now cleared on every scheduling pass, because the early return is gone. Previously a stale date left it set, so a later setMens from any path still rescheduled even when MYINSERT was "false".

The log tags 26, 27 and 28 disappear, since those branches no longer exist. Tag 25 now marks the single scheduling path.

The daily hour-slot logic in setTime is untouched. That matters because the existing test pins slot triggers through sub and must keep passing.

A test should set "circle" to 30, store a mens row dated a couple of months before a fixed clock, and run the activity with MYINSERT "true". It should then assert through the shadow AlarmManager that the mens alarm's trigger equals the expected next cycle point, such as 2024-4-4 10:00 for the first example. A second case with a stored time earlier on the same day should check that the trigger moves one full cycle ahead and is not in the past. A third should check that a future stored date is armed unchanged. The test should also check that the mens PendingIntent is still retrievable with FLAG_NO_CREATE afterwards, so that the switch reads on.

@@ -795,93 +795,24 @@
 			Log.e("abs", ni2one.get(0).getDate()
 					+ "----");
 
-			// The year and month of the stored date are compared with the current year and month.
-			if (monthsFromNow(ni2one.get(0).getDate()) == 0) {
-
-				// Same month. If the stored day is already past (day 3 while today is 10), the
-				// first trigger is the stored date plus circle days; otherwise it is the stored
-				// date itself.
-				Log.i(TAG,
-						Calendar.getInstance().get(
-								Calendar.MONTH)
-								+ "------"
-								+ "11111111111111111111111111");
-				if (Integer.parseInt(ni2one.get(0).getDate()
-						.split("-")[2]) < Calendar.getInstance().get(
-						Calendar.DAY_OF_MONTH)) {
-					am.set(AlarmManager.RTC_WAKEUP, LoadingAct.getTimemillions(LoadingAct.getDateAfter(
-							ni2one.get(0).getDate(),
-							Integer.parseInt(Common.preferences.getString(
-									"circle", "30")))
-							+ " "
-							+ ni2one.get(0).getTime()), pendingIntent);
-					Log.e("abs",
-							LoadingAct.getTimemillions(LoadingAct.getDateAfter(
-									ni2one.get(0).getDate(), Integer
-											.parseInt(Common.preferences
-													.getString("circle",
-															"30")))
-									+ " " + ni2one.get(0).getTime())
-									+ "----"
-									+ Calendar.getInstance().getTimeInMillis());
-					// setRepeating replaces the one-shot set for the same PendingIntent. The
-					// period uses a long: with circle 30 it is 2,592,000,000 ms, which would
-					// overflow an int.
-					am.setRepeating(AlarmManager.RTC_WAKEUP,
-							LoadingAct.getTimemillions(LoadingAct.getDateAfter(
-									ni2one.get(0).getDate(), Integer
-											.parseInt(Common.preferences
-													.getString("circle",
-															"30")))
-									+ " "
-									+ ni2one.get(0).getTime()), 24L * 60 * 60
-									* 1000 * Integer.parseInt(Common.preferences
-									.getString("circle", "30")), pendingIntent);
-					Log.i(TAG, "25");
-
-				} else {// 距今天>0天
-					am.set(AlarmManager.RTC_WAKEUP,
-							LoadingAct.getTimemillions(ni2one.get(0)
-									.getDate()
-									+ " " + ni2one.get(0).getTime()),
-							pendingIntent);
-					Log.i(TAG,
-							ni2one.get(0).getDate()
-									+ 1
-									+ "######"
-									+ ni2one.get(0).getTime());
-					am.setRepeating(AlarmManager.RTC_WAKEUP,
-							LoadingAct.getTimemillions(ni2one.get(0)
-									.getDate()
-									+ " " + ni2one.get(0).getTime()), 24L * 60 * 60
-									* 1000 * Integer.parseInt(Common.preferences
-									.getString("circle", "30")), pendingIntent);
-					Log.i(TAG, "26");
-
-				}
-
-			} else if (monthsFromNow(ni2one.get(0).getDate()) > 0) {// 下月
-				// The stored date falls in a later month, so it is used as the first trigger,
-				// repeating every circle days.
-				am.set(AlarmManager.RTC_WAKEUP,
-						LoadingAct.getTimemillions(ni2one.get(0)
-								.getDate()
-								+ " " + ni2one.get(0).getTime()), pendingIntent);
-				am.setRepeating(AlarmManager.RTC_WAKEUP,
-						LoadingAct.getTimemillions(ni2one.get(0)
-								.getDate()
-								+ " " + ni2one.get(0).getTime()), 24L * 60 * 60 * 1000
-								* Integer.parseInt(Common.preferences.getString(
-								"circle", "30")), pendingIntent);
-				Log.i(TAG, "27");
-
-			} else if (monthsFromNow(ni2one.get(0).getDate()) < 0) {
-				// The stored date falls in an earlier month, so the alarm is dropped. The return
-				// comes before oneCanRefresh is cleared, so the flag stays set.
-				Log.i(TAG, "28");
-				pendingIntent.cancel();
-				return;// 过去的
-			}
+			// The stored date and time mark one reminder of the cycle. Whole cycles of circle
+			// days are added until that moment lies after now, so a date from earlier today,
+			// an earlier month or an earlier year still gives the next reminder instead of
+			// dropping the alarm or firing it at once.
+			int circle = Integer.parseInt(Common.preferences.getString(
+					"circle", "30"));
+			long first = nextMensTrigger(
+					LoadingAct.getTimemillions(ni2one.get(0).getDate() + " "
+							+ ni2one.get(0).getTime()), circle,
+					System.currentTimeMillis());
+			Log.e("abs", first + "----"
+					+ Calendar.getInstance().getTimeInMillis());
+			// The period uses a long: with circle 30 it is 2,592,000,000 ms, which would
+			// overflow an int.
+			am.setRepeating(AlarmManager.RTC_WAKEUP, first, 24L * 60 * 60
+					* 1000 * circle, pendingIntent);
+			Log.i(TAG, "25");
+
 			if (oneCanRefresh) {
 				oneCanRefresh = false;
 				Log.i(TAG, "29");
@@ -891,14 +822,21 @@
 	}
 
 	/**
-	 * Difference in calendar months between a "y-m-d" string and now; Calendar.MONTH counts from
-	 * zero, hence the +1. Same year, stored month 3, now February: 0 * 12 + 3 - 2 = 1.
-	 */
-	private static int monthsFromNow(String date) {
-		Calendar now = Calendar.getInstance();
-		String[] parts = date.split("-");
-		return (Integer.parseInt(parts[0]) - now.get(Calendar.YEAR)) * 12
-				+ Integer.parseInt(parts[1]) - (now.get(Calendar.MONTH) + 1);
+	 * First reminder time later than now, found by stepping from the stored reminder in whole
+	 * cycles of circleDays calendar days, so the wall-clock time is kept. Stored 2024-1-5 10:00
+	 * with circle 30 and now 2024-3-10 12:00 gives 2024-4-4 10:00. A circle below one day
+	 * leaves the stored time as it is.
+	 */
+	private static long nextMensTrigger(long stored, int circleDays, long now) {
+		if (circleDays < 1) {
+			return stored;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(stored);
+		while (c.getTimeInMillis() <= now) {
+			c.add(Calendar.DAY_OF_MONTH, circleDays);
+		}
+		return c.getTimeInMillis();
 	}
 
 	/** 设置提醒界面显示 **/
